Choosing a different gift amount reloads the product grid for the new gifts, but the price and category filter options stay as they were for the old gifts. A filter chosen earlier also stays applied, so it may no longer match anything. After a new money selection, the filter options should be fetched again for the new gifts. The active filters should be cleared, so the grid shows everything the new selection allows.

The filter options come from requestPriceCategory, which sends only giveIdList. Today it runs once, from the balance response in onFinish. When SelectMoneyActivity returns, onActivityResult replaces checkMap, giveIdList and totalPrice, sets pageNo to 1 and calls loadProducts. The products therefore follow the new gift ids, but priceLevelList and categoryList keep the levels and categories of the previous ids. Meanwhile catId, levelMin, levelMax and the selected indices stay as they were, and all but the indices are still sent with the new product request. A category that existed only among the old gifts keeps filtering the new list, possibly down to the empty state. The popup can then offer no way back to it.

So after a money selection I want two things. The filter state goes back to "all", and the option lists are requested again. resetFilters already does the first job. It unchecks both radios, colours "all" red, closes any popup, clears the indices, bounds and catId, sets pageNo to 1 and, when passed true, calls loadProducts(REQUEST_PRODUCTS). That covers what the old two lines did, so I call it and then requestPriceCategory. I could keep the filters and only refresh the options. But selectedPriceIndex and selectedCategoryIndex are positions in lists that are about to be replaced, and the kept bounds may not be among the new levels. Clearing them is the only consistent state.

Refreshing the options exposes the other half. handlePriceCategory only ever appends, and it adds a fresh "all" entry each time. A second response would leave the old entries plus two "all" items in each list. The lists therefore need clearing at the start of the handler, and its comment, which says they are never cleared, has to change. The popup adapter is built on these same list instances. If the user opens a filter popup before the new options arrive, clearing the lists under a visible ListView without notifying its adapter is unsafe. So the handler closes any popup first through dismissPopup, which already tolerates a missing or closed popup. Dismissing fires the existing dismiss listener, which calls resetFilters(false). That is harmless here, because the filters were just reset anyway.

For an example, suppose the first options response carries three price levels and two categories. The lists hold four and three entries, each including "all". After another money selection today, the lists keep those entries even if the new gifts span different levels, and a chosen catId of, say, "7" is still sent. With the change, the first response still gives four and three entries. The second response replaces them with its own levels plus a single "all". catId is null and both level bounds are empty on the reload.

A test should pin down three things. After a RESULT_OK under REQUEST_SELECT_MONEY, the product request carries a null cat_id and empty level bounds with page 1. The options request is sent with the new giveIdList. Two successive options responses leave each list with exactly one "all" entry at the end. Cancelled results must still change nothing, and REQUEST_FINISH still closes the page.

@@ -368,8 +368,12 @@
      */
     private void handlePriceCategory(Object r) {
         FreeExchangeR rr = (FreeExchangeR) r;
-        // The lists are appended to, never cleared. Each response adds its entries plus another
-        // "all" entry after them.
+        // Each response replaces the previous options, since they depend on giveIdList, which
+        // changes when another money selection comes back. The popup adapter shares these lists,
+        // so an open popup is closed before they change under it. One "all" entry ends each list.
+        dismissPopup();
+        priceLevelList.clear();
+        categoryList.clear();
         priceLevelList.addAll(rr.getPrice_level_list());
         categoryList.addAll(rr.getCategory_list());
         // 手动添加全部选项
@@ -580,7 +584,9 @@
             switch (requestCode) {
                 case REQUEST_SELECT_MONEY:
                     // Replaces the whole selection state with what SelectMoneyActivity returned.
-                    // Filters are kept, but paging restarts at page 1 so the list is rebuilt.
+                    // The filters are cleared, because the price levels and categories depend on
+                    // the gift ids. The list is rebuilt from page 1 and the options are fetched
+                    // again for the new gifts.
                     checkMap = (Map) data
                             .getSerializableExtra("checkMap");
                     giveIdList = data.getStringExtra("giveidlist");
@@ -591,8 +597,8 @@
                             + getResources().getString(R.string.wz_point));
                     totalPriceText.setTextColor(getResources().getColor(
                             R.color.myorder_red));
-                    pageNo = 1;
-                    loadProducts(REQUEST_PRODUCTS);
+                    resetFilters(true);
+                    requestPriceCategory();
                     break;
                 case REQUEST_FINISH:
                     finish();
